The filename element reports data stage failures unevenly. When writing, a failure comes back with the data stage name in front, but when reading, the exception comes through bare, so there is no way to tell which data stage was involved. When the underlying exception has no message text, a write failure ends in the word "null" and gives no reason at all. Both directions should name the data stage in the same way. The reason should never be lost or shown as "null", so that a failing gateway symbol can be traced to its data stage.

Two methods of this element reach into a named data stage. `put` calls `job.getDataStage(getDataStageName()).setFileName(value)` inside a try block. It catches `RapidException` and raises a new one whose text is "Ar datastage '" plus `dataStageName` plus "' : " plus `ex.getMessage()`. `get` calls `job.getDataStage(getDataStageName()).getFileName()` with no try block at all, and a comment says outright that a failure there is not wrapped. A read failure therefore reaches the caller with whatever message the lookup or the data stage chose. That text probably does not mention the stage, and since elements are registered generically under the "datastage/filename" pattern, several of them can be in play.

The second weakness is in `put` itself. It concatenates `ex.getMessage()` directly. `getMessage()` may return null, and then the resulting text reads "Ar datastage 'input' : null". The only clue to what went wrong has been thrown away. The comment above the try block already admits that only the message text of the first exception is kept. So when that text is missing, nothing is kept.

I want one place that builds the wrapped exception, used by both `get` and `put`. That is a small private method, `dataStageError`, which takes the caught `RapidException`. It reads its message and, when the message is null or only whitespace, falls back to the exception's class name. It returns a new `RapidException` with exactly the prefix `put` uses today. I keep the prefix text character for character, including "Ar datastage", because callers or users may already match on it. Only the reason part changes, and only in the case where it used to be empty or "null".

I considered chaining the original exception as a cause instead of flattening it into text. Here `RapidException` is only ever built from a single string, and I don't want to lean on a constructor I can't be sure exists. Flattening with a fallback keeps to what the file already does. I also considered telling a lookup failure apart from a failure of `setFileName` or `getFileName` by splitting the chained call. That needs a local variable of the data stage type, which the file neither names nor imports. Both failures already share one wrapper in `put`, so treating `get` the same way is consistent.

For `get`, the lookup and `getFileName()` go inside a try block, and a caught `RapidException` is rethrown through `dataStageError`. The old comment saying the lookup failure is not wrapped becomes false, so I replace it. I also add a `@throws` line to the javadoc of both methods stating that the message starts with the data stage name. In `put`, the comment about keeping only the message text is extended to mention the fallback to the type. The read-only early return in `put` is untouched. A read-only element still drops the value silently, and the successful paths return and set exactly what they do now.

Some examples. Say the stage is "input" and `setFileName` throws with message "bad path". Before and after, the caller sees "Ar datastage 'input' : bad path". If instead it throws a `RapidException` with a null message, today the caller sees "Ar datastage 'input' : null". Afterwards the caller sees "Ar datastage 'input' : uk.ac.talrefen.rapid.data.RapidException", or the name of whatever subclass was thrown. Now say a `get` lookup fails with "no such stage". Today the caller sees just "no such stage". Afterwards the caller sees "Ar datastage 'input' : no such stage".

There are edge cases. A message made only of spaces is treated like a missing one, because the trim check catches it. If `dataStageName` was never set, the prefix reads "Ar datastage 'null' : ...", the same as `put` already produces. Unchecked exceptions, such as a null stage coming back from the lookup, are not caught here, because I only widen what was already caught. Exceptions raised from `get` now carry new text. Anything that compared against the bare message of a read failure would need checking, though that is probably nothing, since the text came from elsewhere.

A test should pin four things. A read failure carries the stage prefix and the original reason. A write failure keeps its current text exactly when a message is present. A null or blank message is replaced by the exception's class name in both directions. And a read-only element still ignores `put` without touching the job.

@@ -34,16 +34,27 @@
     // Methods
     /**
      * Gets the current element value.
+     *
+     * @throws RapidException if the data stage cannot be found or its file name cannot be read;
+     *         the message starts with the data stage name.
      */
     @Override
     public Value get(Job job) throws RapidException {
 
-        // The stage lookup comes first; a failure there is not wrapped.
-        return job.getDataStage(getDataStageName()).getFileName();
+        // A failure to look up the stage or read its file name is raised again with the data
+        // stage name in front, in the same way as put.
+        try {
+            return job.getDataStage(getDataStageName()).getFileName();
+        } catch (RapidException ex) {
+            throw dataStageError(ex);
+        }
     }
 
     /**
      * Sets the file name of the named dataStage.
+     *
+     * @throws RapidException if the data stage cannot be found or its file name cannot be set;
+     *         the message starts with the data stage name.
      */
     @Override
     public void put(Job job, Value value)
@@ -55,13 +66,28 @@
         }
 
         // A failure to set the file name is raised again with the data stage name in front. Only
-        // the message text of the first exception is kept.
+        // the message text of the first exception is kept, or its type when it has no message.
         try {
             job.getDataStage(getDataStageName()).setFileName(value);
         } catch (RapidException ex) {
-            throw new RapidException("Ar datastage '" + dataStageName + "' : "
-                    + ex.getMessage());
+            throw dataStageError(ex);
         }
+    }
+
+    /**
+     * Builds the exception raised when the named data stage fails, putting the data stage name in
+     * front of the reason. When the original exception carries no message text its type is used
+     * instead, so the reason is never shown as "null" or left empty.
+     *
+     * @param ex The exception raised by the data stage.
+     * @return The exception to raise in its place.
+     */
+    private RapidException dataStageError(RapidException ex) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = ex.getClass().getName();
+        }
+        return new RapidException("Ar datastage '" + dataStageName + "' : " + reason);
     }
 
     /**
